The full-screen picture viewer never tells the opening screen where the user ended up. Someone can open the third picture, swipe to the seventh and close the viewer. The list or grid underneath then stays on the third picture, because the activity finishes without a result. The viewer should report the picture that was on screen when it closed, both its page position and its path, and it should do this whether the user taps close or goes back. Callers that start it without asking for a result must behave exactly as they do today.

Today `initView` reads a start position and a serialized `PicItem` list from the intent. It builds one `ImagePreviewFragment` per non-null item, passing that item's `path`, and builds the titles the same way. It then opens the `ViewPager2` at the requested position without animation. `initListener` wires the close button to a bare `finish()`, and the comment there says so explicitly: no result is set. Nothing else in the activity calls `setResult`. Any caller that started the viewer with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null data intent, however far the user swiped.

The gap matters because the viewer is opened from a list at a given index. As far as I know the program, `ItemActionListener` passes the clicked index to `createIntent`, and `HorizontalListAdapter` goes through `start` with a bundle. Once the user swipes, the host has no way to learn the new index, so it cannot scroll its list to match or highlight the picture the user was last looking at.

I want the activity to keep its result current while the user pages, rather than computing it only at the moment of closing. The other obvious approach is to override `finish()` or the back handling and call `setResult` there. That depends on how `BaseActivity` treats those methods, which still has to be checked, and it is easy to miss a path such as system back versus the close button. `setResult` can be called at any time before the activity finishes, and the last call wins. So updating it from an `OnPageChangeCallback` on every `onPageSelected` covers every way out of the screen with one mechanism.

The result carries the page position under the same `CommonConstants.KEYS_PICTURE_TAG` key the caller uses to pass the start position, so the round trip reads naturally. It also carries the path of the shown picture under a new public key defined on this activity. The path is useful because the position is a pager index. Null entries in `mediaList` are skipped when fragments are built, so a pager index equals the original list index only when no null comes before that item in the list. That is already true of how the incoming position is interpreted: `setCurrentItem(position, false)` treats it as a pager index. I keep that meaning rather than quietly remapping indices, which would change where the pager opens for lists containing nulls. The path gives the caller an unambiguous identity when it needs one.

To return the path, I need the per-page paths in pager order. The fragment loop is the place that decides which items become pages, so I record `picItem.path` into a private `pagePaths` list right where the bundle gets its `"path"` argument. Index i of `pagePaths` then describes fragment i, the same alignment that `titleList` already has with `fragmentList`.

The helper that builds the result guards the index against `pagePaths`. If the index is negative or not below `pagePaths.size()`, it does nothing. This covers the empty pager. When `mediaList` is null or holds only nulls, there are no pages, and the caller keeps getting `RESULT_CANCELED` as it does now, which is the honest answer when nothing was shown.

There is one ordering subtlety. `setCurrentItem(position, false)` runs before my callback is registered, so any selection event it causes is not delivered to my callback. I therefore publish the result once explicitly, right after registration, using `binding.viewPager2.getCurrentItem()`. I read the pager rather than reusing `position` because `ViewPager2` clamps the requested item into range when an adapter with items is set. A caller asking for an out-of-range position gets back the page actually displayed, not the number it sent. If `ViewPager2` later fires `onPageSelected` for the same page on first layout, the helper just sets the identical result again, which is harmless. My callback sits alongside `SingleOnPageChangeCallback`, and `ViewPager2` supports several registered callbacks, so the existing one is untouched.

Callers need a clean way to ask for and read the result. I add a static `startForResult(Activity, int requestCode, int currentItem, ArrayList<PicItem>)` that reuses `createIntent`, so the extras stay identical. I also add two readers: `getResultPosition(Intent, int fallback)` and `getResultPath(Intent)`. Both tolerate a null data intent, which is what arrives after a cancelled result. The fallback parameter lets each caller decide what "no answer" means instead of me inventing a sentinel. `createIntent` and `start` keep their signatures and behaviour, so the existing calls from `ItemActionListener`, `HorizontalListAdapter` and the Robolectric test compile and run as before. Those paths use plain `startActivity`, so the result is simply ignored.

Take a concrete case. `mediaList` is three items A, B, C, the start position is 1, and the user swipes once to C and taps close. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines, opening publishes `RESULT_OK` with position 1 and B's path. The swipe fires `onPageSelected(2)`, which replaces that with position 2 and C's path, and `finish()` delivers it.

A second case uses a list of A, null, C with a start position of 5. The pager has two pages, and `ViewPager2` clamps the start to page 1, so C is shown. Today that yields no result. With the change, the result immediately becomes position 1 with C's path, which matches what is on screen. With a null or empty extra the pager has zero pages, `getCurrentItem()` is 0, the guard rejects index 0 against an empty `pagePaths`, and the result stays cancelled.

The comment in `initListener` saying the close button "sets no result" becomes false, so I rewrite it: closing still just calls `finish()`, but the result for the visible page has already been set. The header comment at the top of the file stays accurate, because the close button still finishes the activity and nothing it lists changes. The new imports are `android.app.Activity`, for `RESULT_OK` and the `startForResult` parameter type, and `androidx.viewpager2.widget.ViewPager2`, for the `OnPageChangeCallback` base class. Both come from libraries the file already depends on, since the binding exposes a `ViewPager2`.

A test should pin down that the result is set immediately. Building the activity through `createIntent` with three pictures and position 1, the shadow's result code is `RESULT_OK`, and `getResultPosition` returns 1 with the second picture's path. After `setCurrentItem(2, false)` on the pager, the result reports 2 and the third path. The test should also check that an intent without the list extra leaves the result cancelled, and that `getResultPosition(null, 7)` returns 7 while `getResultPath(null)` returns null.

@@ -9,11 +9,13 @@
  */
 package com.wb.photomanage.common.ui.preimage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.common.frame.preimage.ViewPager2Adapter;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,6 +40,10 @@
     //默认开始的位置
     public static final int DEFAULT_POSITION = 0;
     public List<PicItem> mediaList = new ArrayList<>();
+    //返回结果中当前图片路径的key
+    public static final String EXTRA_RESULT_PATH = "banner_result_path";
+    //每一页对应的图片路径，顺序与fragment一致
+    private final List<String> pagePaths = new ArrayList<>();
 
     /**
      * The list is stored as a Serializable extra under KEYS_PIC_ITEM_LIST, and initView casts it
@@ -55,6 +61,30 @@
      */
     public static void start(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, BannerImageviewActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the viewer so that the caller receives, in onActivityResult, the page that was shown
+     * when the viewer closed. Read it with getResultPosition and getResultPath.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentItem, ArrayList<PicItem> mediaData) {
+        activity.startActivityForResult(createIntent(activity, currentItem, mediaData), requestCode);
+    }
+
+    /**
+     * Returns the pager position that was shown when the viewer closed, or fallback when the
+     * viewer returned no data (for example when it had no pictures to show).
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(CommonConstants.KEYS_PICTURE_TAG, fallback);
+    }
+
+    /**
+     * Returns the path of the picture that was shown when the viewer closed, or null when the
+     * viewer returned no data.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
     }
 
     @Override
@@ -76,6 +106,8 @@
                 //传递的数据
                 Bundle bundle = new Bundle();
                 bundle.putString("path", picItem.path);
+                //记录该页的图片路径，用于返回结果
+                pagePaths.add(picItem.path);
                 //创建Fragment
                 Fragment createFragment = new ImagePreviewFragment();
                 createFragment.setArguments(bundle);
@@ -114,6 +146,16 @@
 
         //设置自定义的滑动监听器
         binding.viewPager2.registerOnPageChangeCallback(new SingleOnPageChangeCallback());
+        //每次切换页面都更新返回结果，关闭或返回时调用方都能拿到当前图片
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int index) {
+                publishResult(index);
+            }
+        });
+        // setCurrentItem ran before the callback above was registered, so report the page that is
+        // actually shown (ViewPager2 clamps the requested position into range).
+        publishResult(binding.viewPager2.getCurrentItem());
         //TabLayout 与 ViewPager2 绑定，会随着ViewPager2的滚动而滚动
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                 (tab, index) -> tab.setText(pagerAdapter.titleList.get(index)))
@@ -125,8 +167,23 @@
 
     @Override
     public final void initListener() {
-        // Closing finishes the activity directly and sets no result.
+        // Closing finishes the activity directly; the result for the visible page is already set
+        // whenever a page is selected.
         binding.ivClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sets RESULT_OK with the pager position and picture path of the given page. Does nothing when
+     * the index has no page, so an empty viewer still returns RESULT_CANCELED.
+     */
+    private void publishResult(int index) {
+        if (index < 0 || index >= pagePaths.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CommonConstants.KEYS_PICTURE_TAG, index);
+        data.putExtra(EXTRA_RESULT_PATH, pagePaths.get(index));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
